Adding and updating a sample measurement each carry their own written-out copy of the same work: converting the VO to an entity, then looking up its sample, quality flag, pmfm and five optional references. A comment in the update path even warns that any change must be made in both places, or the two will store different references for the same VO. Please have that work written once and used by both operations, so they cannot drift apart. Callers should notice nothing: same lookups, same order, same results, same error for an update without an id.

handleUpdateSampleMeasurement converts the VO with sampleMeasurementFullVOToEntity, sets the sample, quality flag and pmfm from their finders, and then goes through five optional ids, each read into a local, tested for null and looked up. Only after that does it reach its own job, which is the id check and the DAO update. Its comments say that all of this mirrors the add path one for one, and that a change to one method has to be repeated in the other.

That comment is the real problem. It asks the reader to enforce by hand something the code can guarantee. If someone adds a sixth optional reference, or changes a finder, in only one of the two methods, everything still compiles, and a measurement simply ends up with different references depending on whether it was added or updated. Copying a block and leaving a warning beside it is a poor idiom for a rule this simple; a single method that both paths call states the rule directly.

I want a private method, toEntityWithReferences, that takes the VO and returns the entity with its references set. The existing body of the add path becomes the body of that method, so its explanatory comments stay next to the lookups they describe. handleAddSampleMeasurement then asks for the entity, creates it, writes the generated id into the caller's VO and returns that VO. handleUpdateSampleMeasurement asks for the entity, checks the id and updates.

I considered leaving the conversion in both methods and sharing only the lookups, through a void method that receives the entity. I prefer to keep the two steps together, because they depend on each other: when an optional id is null its setter is skipped, and the field keeps whatever the conversion gave it. Returning a finished entity leaves no moment at which a caller holds a half-resolved one. A generic helper per reference would not help much either, since every guard uses a different DAO, finder and setter, and the plain null tests are easier to read than whatever would abstract over them.

Take an update VO with id 40, departmentId 12 and precisionTypeId null. Today the update method calls findDepartmentById(12) and sets the result, makes no precision type lookup, finds a non-null entity id (assuming the conversion carries it over, which it probably does) and calls update. Afterwards the same calls happen in the same order, only inside toEntityWithReferences, and the same entity reaches update.

The case I want to be careful about is an update whose id is null. At present the lookups all run first, and then the id check throws SampleMeasurementFullServiceException with the ServiceImplUpdateError message, so update is never reached. It would be tempting to move the check to the front and save the queries, but then a VO that has no id and also makes a finder fail would report a different error. I leave the check where it is, after the entity is built, so the comment about its position remains correct.

Two smaller things follow. The new method declares java.lang.Exception, as both handlers do, so whatever the conversion or a finder throws still travels out unwrapped. It is private, so the service gains no operation. The comment above the DAO update says that every reference is resolved in this method, which stops being true, so it has to point at toEntityWithReferences instead.

A test with mocked DAOs should pass the same VO content through add and through update and compare the references on the entities given to create and update. It should include one VO with all five optional ids set and one with them all null, where none of the five optional finders may be called. It should also pin that add returns the very VO instance it received, now carrying the generated id, and that an update without an id throws and never calls the DAO's update.

@@ -30,10 +30,10 @@
 	extends fr.lorlerex.allegro.data.measure.generic.service.SampleMeasurementFullServiceBase
 {
 	/**
-	 * @see fr.lorlerex.allegro.data.measure.generic.service.SampleMeasurementFullService#addSampleMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO)
-	 */
-	@Override
-	protected SampleMeasurementFullVO handleAddSampleMeasurement(
+	 * Converts the VO to an entity and resolves its references. Add and update both store the
+	 * entity built here.
+	 */
+	private SampleMeasurement toEntityWithReferences(
 			SampleMeasurementFullVO sampleMeasurementVO)
 			throws java.lang.Exception
 	{
@@ -80,6 +80,20 @@
                entity.setQualitativeValue(getQualitativeValueDao().findQualitativeValueById(qualitativeValueId));
            }
           
+           return entity;
+	}
+
+
+	/**
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.SampleMeasurementFullService#addSampleMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO)
+	 */
+	@Override
+	protected SampleMeasurementFullVO handleAddSampleMeasurement(
+			SampleMeasurementFullVO sampleMeasurementVO)
+			throws java.lang.Exception
+	{
+           SampleMeasurement entity = toEntityWithReferences(sampleMeasurementVO);
+
            // The generated id is read from the entity returned by create and written into the VO
            // the caller passed in. The same VO instance is returned, so the caller's object is
            // changed in place.
@@ -100,38 +114,7 @@
 			SampleMeasurementFullVO sampleMeasurementVO)
 			throws java.lang.Exception
 	{
-           // Resolves references the same way as the add path: three unconditional lookups and
-           // five guarded by a null check. Skipped optional references keep the value set by the
-           // VO-to-entity conversion.
-           SampleMeasurement entity = getSampleMeasurementDao().sampleMeasurementFullVOToEntity(sampleMeasurementVO);
-
-           entity.setSample(getSampleDao().findSampleById(sampleMeasurementVO.getSampleId()));
-           entity.setQualityFlag(getQualityFlagDao().findQualityFlagByCode(sampleMeasurementVO.getQualityFlagCode()));
-           entity.setPmfm(getPmfmDao().findPmfmById(sampleMeasurementVO.getPmfmId()));
-
-           // The guarded lookups mirror the add path one for one. A change to how references are
-           // resolved has to be made in both methods, or add and update will store different
-           // references for the same VO.
-           Integer departmentId = sampleMeasurementVO.getDepartmentId();
-           if (departmentId != null) {
-               entity.setDepartment(getDepartmentDao().findDepartmentById(departmentId));
-           }
-           Integer precisionTypeId = sampleMeasurementVO.getPrecisionTypeId();
-           if (precisionTypeId != null) {
-               entity.setPrecisionType(getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId));
-           }
-           Integer analysisInstrumentId = sampleMeasurementVO.getAnalysisInstrumentId();
-           if (analysisInstrumentId != null) {
-               entity.setAnalysisInstrument(getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId));
-           }
-           Integer numericalPrecisionId = sampleMeasurementVO.getNumericalPrecisionId();
-           if (numericalPrecisionId != null) {
-               entity.setNumericalPrecision(getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId));
-           }
-           Integer qualitativeValueId = sampleMeasurementVO.getQualitativeValueId();
-           if (qualitativeValueId != null) {
-               entity.setQualitativeValue(getQualitativeValueDao().findQualitativeValueById(qualitativeValueId));
-           }
+           SampleMeasurement entity = toEntityWithReferences(sampleMeasurementVO);
           
            // The id check runs after all the reference lookups, but it is still before the DAO
            // update. A VO without an id ends in SampleMeasurementFullServiceException, and
@@ -142,7 +125,7 @@
                    String msg = Messages.getString("ServiceImplUpdateError", new Object[] {this.getClass().toString()});
                 throw new SampleMeasurementFullServiceException(msg);
            }
-           // The update receives the entity with every reference resolved in this method.
+           // The update receives the entity as built by toEntityWithReferences.
            this.getSampleMeasurementDao().update(entity);
 	}
 
